Every text in the knight header and in the filter selector is drawn with its own copy of one long call. Each copy repeats fourteen default arguments and a default mask that has to match the arguments given. That makes the composables hard to read and easy to break when a line is adjusted. All four texts should go through one shared path each, and the screen should look and behave exactly as it does now.

Today `header` draws up to three texts and `selector` draws one per key, each with a full `s57.b` call. The calls come in two shapes. The knight name and the knight level each pass a test-tag modifier built with `CommonUtils.testTag(od4.b, ...)` and a style consumed from `ExchangeTypographyLocal.LOCAL`: `title` for the name, `caption` for the level. Both use the mask 131068. The frozen notice and each selector row pass only the text, with a null modifier and a null style, and use the mask 0x3FFFE. The masks differ only because different arguments are supplied. Copying a call and changing one argument without the mask would silently drop that argument, so the duplication is a real hazard.

I plan to add two private helpers, one for each shape. `taggedText` takes the text, the tag, and a flag that picks the caption style over the title style. It does the consume itself and keeps the 131068 mask next to the only call that needs it. `plainText` takes only the text and keeps the 0x3FFFE mask. I considered one helper with nullable modifier and style that computes the mask, but that would mean reasoning about the mask bits, which is riskier than keeping the two proven masks as they stand. Passing the style object itself was another option, but a boolean keeps the helper from depending on the style's type. The name and level both need a consume, so the consume belongs inside the helper.

Evaluation order stays the same, except that the consume now runs before `CommonUtils.testTag` rather than after it. Before, the text expression, including `StringResources.formatted(..., composer)`, was evaluated before `composer.consume` in the argument list. Now the text is evaluated as an argument to `taggedText`, and the consume runs inside it afterwards. The conditions `!compact && options != null` and `options != null && options.frozen` stay untouched around the calls. The public signatures of `header` and `selector` do not change, so the calls `header(author, options, false, ..., 0, 4)` and `selector(...)` keep working. The method comments stay true.

Example: `author.name` "Aria", `compact` false, and options with level 5 and not frozen. Both before and after, the header draws "Aria" tagged `comic_knight_name` in the title style, then the formatted level tagged `comic_knight_level` in the caption style, each with mask 131068, and nothing for the frozen notice. For a selector key "new", both versions draw the text "new" with no modifier or style and mask 0x3FFFE, inside the row tagged `filter_option_new`.

A UI test should pin down that the nodes tagged `comic_knight_name`, `comic_knight_level` and `filter_option_<key>` still exist with their texts. It should also check that the level line disappears when `compact` is true and that the frozen notice appears only for a frozen knight.

@@ -15,16 +15,13 @@
     // knight level and, for a frozen knight, the frozen notice; compact leaves the level line out.
     public static void header(Author author, ProfileOptions options, boolean compact, Composer composer, int changed, int defaults) {
         Theme.node(composer, AnimationFactory.columnPolicy(Arrangements.spacedBy(4.0F), ComposeKeys.START, composer, 0), od4.b);
-        s57.b(author.name, CommonUtils.testTag(od4.b, "comic_knight_name"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                ((ExchangeColorScheme) composer.consume(ExchangeTypographyLocal.LOCAL)).title, composer, 0, 0, 131068);
+        taggedText(author.name, "comic_knight_name", false, composer);
         if (!compact && options != null) {
-            s57.b(StringResources.formatted(R.string.comic_knight_level, new Object[]{options.level}, composer),
-                    CommonUtils.testTag(od4.b, "comic_knight_level"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    ((ExchangeColorScheme) composer.consume(ExchangeTypographyLocal.LOCAL)).caption, composer, 0, 0, 131068);
+            taggedText(StringResources.formatted(R.string.comic_knight_level, new Object[]{options.level}, composer),
+                    "comic_knight_level", true, composer);
         }
         if (options != null && options.frozen) {
-            s57.b(StringResources.stringResource(R.string.comic_knight_frozen, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                    0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+            plainText(StringResources.stringResource(R.string.comic_knight_frozen, composer), composer);
         }
         composer.end(true);
     }
@@ -39,9 +36,22 @@
             Theme.node(composer, j16.a(Arrangements.spacedBy(8.0F), ComposeKeys.CENTER_VERTICALLY, composer, 0),
                     CommonUtils.testTag(row, "filter_option_" + key));
             ThemeHelpers.radio(Objects2.areEqual(state.selectedKey, key), null, false, null, composer, 48, 60);
-            s57.b(String.valueOf(key), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+            plainText(String.valueOf(key), composer);
             composer.end(true);
         }
         composer.end(true);
     }
+
+    // taggedText(text, tag, caption, composer): a text tagged for tests, in the caption style of the
+    // typography when caption is set and in the title style otherwise.
+    private static void taggedText(String text, String tag, boolean caption, Composer composer) {
+        ExchangeColorScheme typography = (ExchangeColorScheme) composer.consume(ExchangeTypographyLocal.LOCAL);
+        s57.b(text, CommonUtils.testTag(od4.b, tag), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                caption ? typography.caption : typography.title, composer, 0, 0, 131068);
+    }
+
+    // plainText(text, composer): a text with no modifier and the default style.
+    private static void plainText(String text, Composer composer) {
+        s57.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+    }
 }
